The score-feature rewrite in NameLengthRNIFeatureFunction keeps one label list across the whole loop. The indoc's label goes in once, each score feature adds its match label, and the list is sorted in place. The labels for a score feature therefore depend on every score feature before it. The suffix should come only from the indoc's bucket and that feature's own match bucket, built in one place.

Today generateFeature creates a mutable list, buildPrefix, before the loop and adds the indoc's range label to it. Inside the loop, each non-zero score feature appends its match label to that same list, sorts it in place, joins it with "_" and formats the identifier. The list is never reset. If the wrapped function yields a second score feature, its identifier carries three labels: the indoc's, the first match's and its own. The sort also leaves the list reordered for whatever comes next. The name is misleading too, since the joined labels become a suffix, not a prefix. The symmetry idea behind the sort, explained in a comment, is spread across several statements in the loop body.

What the loop really needs from the outer scope is one string, the indoc's range label. I compute it once before the loop, as now, so a missing or non-numeric NAME_TOKEN_COUNT still throws NumberFormatException at the same point, even when no score feature follows. I move the pairing into a small private static helper. It takes the score identifier and the two labels, builds a fresh two-element list, sorts it, joins it and formats "%s-%s". The symmetry comment moves onto that helper, where the sort now sits. I considered clearing the shared list and re-adding the indoc label on each pass. That keeps the mutable state and the order-dependence in plain view, so a fresh list per call is simpler and cannot leak.

For a single score feature the result is the same. Take ranges where the indoc's count of 3 falls in a range labelled B and a match count of 1 falls in one labelled A, with A sorting before B as text. The present code builds [B], adds A, sorts to [A, B] and yields "rni_score-A_B". The new code passes B and A to the helper and gets the same "rni_score-A_B". If both counts fall outside every range, both versions give "rni_score-UNK_UNK". With two score features whose matches land in A and then C, the second identifier changes. Today it is "rni_score-A_B_C"; afterwards it is "rni_score-B_C". That change is the point of the task.

Zero scores are still skipped before their match label is computed, so they never reach the helper. Non-score features still pass through untouched. The new Feature still gets only the value and the copied trace, so the comment about metadata stays accurate. It still describes a suffix of joined labels, which is still true. No imports change, because Joiner, Lists and Collections remain in use, now inside the helper. The constructor and the factory call in FeatureFunctionName are unaffected.

A test should cover a single score feature with the indoc and match in different buckets, checked in both directions, and assert the identifiers are equal. It should cover a zero-score feature being dropped, and a feed with two score features where each identifier has exactly two labels.

@@ -42,11 +42,10 @@
                                              Map<FeatureCacheKey, Iterable<Feature>> featureCache,
                                              RESSearcherManager.Searchers searchers) {
         Iterable<Feature> features = rniff.getFeature(indoc, candidate, featureCache, searchers);
-        List<String> buildPrefix = Lists.newArrayList();
         // Integer.parseInt throws NumberFormatException if the indoc's token count is absent or
         // not numeric.
         int nameTokenCount = Integer.parseInt(indoc.get(LuceneIndocField.NAME_TOKEN_COUNT));
-        buildPrefix.add(getRangeString(nameTokenCount));
+        String indocRange = getRangeString(nameTokenCount);
 
         ImmutableList.Builder<Feature> fb = ImmutableList.builder();
         for (Feature f : features) {
@@ -57,15 +56,10 @@
                 }
                 int rniMatchedNameTokenCount =
                         Integer.parseInt(f.getMetadata(RNIFeatureFunction.RNI_MATCH_NAME_TOKEN_COUNT_ID));
-                buildPrefix.add(getRangeString(rniMatchedNameTokenCount));
-                // Sorting the labels as text makes the suffix symmetric: an indoc in bucket A
-                // matched to a name in bucket B gets the same identifier as an indoc in B matched
-                // to one in A.
-                Collections.sort(buildPrefix);
-                String prefix = Joiner.on("_").join(buildPrefix);
+                String matchRange = getRangeString(rniMatchedNameTokenCount);
                 // A score feature named rni_score becomes rni_score- followed by the joined
                 // labels; only value and trace are carried over, not metadata.
-                String identifier = String.format("%s-%s", f.getIdentifier(), prefix);
+                String identifier = bucketedIdentifier(f.getIdentifier(), indocRange, matchRange);
                 Feature newFeature = Feature.newInstance(identifier, f.getValue());
                 newFeature.copyTrace(f);
                 fb.add(newFeature);
@@ -74,6 +68,17 @@
             }
         }
         return fb.build();
+    }
+
+    /**
+     * Appends the two range labels to the score identifier. Sorting the labels as text makes the
+     * suffix symmetric: an indoc in bucket A matched to a name in bucket B gets the same identifier
+     * as an indoc in B matched to one in A.
+     */
+    private static String bucketedIdentifier(String scoreIdentifier, String indocRange, String matchRange) {
+        List<String> labels = Lists.newArrayList(indocRange, matchRange);
+        Collections.sort(labels);
+        return String.format("%s-%s", scoreIdentifier, Joiner.on("_").join(labels));
     }
 
     private String getRangeString(int tokenCount) {
